The home-grid test for the mail and schedule cells passes too easily. Without the TRAVELER package, only the mail cell's page text is checked. The schedule cell counts as passing if any TravelerActivity opens. Nothing shows that the uninstalled path launches nothing outside the app. Once the package is installed, the mail launch is waited for without clearing earlier state, and the check that home stays current runs only after the calendar launch. Every launch the test makes should be verified to the same standard, so that a regression in either cell cannot slip through.

The test has two phases. First it taps 邮件 and 日程 while the TRAVELER package is absent and expects TravelerActivity's install notice. Then it calls installTraveler and expects each cell to start an activity in that package. Within each phase the two cells are handled unevenly. The mail cell gets a text assertion on the notice. The schedule cell only has to produce some TravelerActivity, whatever it displays. If 日程 ever opened the page in a different state, the test would still pass.

The installed phase has a similar gap. The wait before the mail launch is `app.otherApp != null`, but otherApp is never checked or cleared beforehand. Its comment says clearing is what makes a wait see only the intended launch, yet that is done only for the calendar wait. If the uninstalled path also fired an external intent, the mail wait would return at once and the component assertion would compare against a stale intent. The check that home remains current runs once, after the calendar launch. A mail launch that left something else on top could be hidden by the later steps.

The cause is that the installed-phase steps are written out inline twice, and only the second copy got the careful treatment. So I want one helper that performs a single launch from home properly. It clears otherApp, taps the cell, waits for an external launch, asserts that home is still app.current, and returns the launched component. The test body then becomes two assertEquals calls, one for mail and one for calendar. Both cells are held to the same standard, and the existing comments move into the helper so they stay true.

I considered only adding `app.otherApp = null;` before the mail wait and an extra `assertEquals(home, app.current)` after it. That fixes the immediate gap but keeps the duplication that caused it. A helper makes it hard for a third cell, if one is ever added, to skip a step. The helper is private and static and takes the driver and the home instance. It is not installTraveler, whose signature PersonMailTest relies on, and installTraveler stays exactly as it is.

For the uninstalled phase, I capture app.screen() right after the mail notice has been confirmed. After 日程 opens TravelerActivity, I assert that its screen equals that capture. Both cells are meant to open the very same install notice, so equality is the precise claim and is stricter than repeating a substring check. This probably holds because both screens are the same activity with the same layout. I also assert that app.otherApp is null after each notice opens. The notice lives inside this app, so nothing should have been launched outside it. This needs `assertNull` imported statically from org.junit.Assert, next to the existing imports. otherApp probably starts null in AppDriver, since the test already treats null as the "nothing launched" state.

Two examples show the difference. Suppose tapping 日程 while uninstalled opens TravelerActivity showing an empty page. Today the test passes, because the only condition is `app.current instanceof TravelerActivity`. With the new lines, `assertEquals(notice, app.screen())` fails, because the notice text captured from the mail page is missing. Now suppose the uninstalled mail tap also fired an external intent alongside the notice. Today the first installed wait returns immediately and `assertEquals(mail, ...)` reports a confusing mismatch, or passes by accident if the stale intent happened to name LotusMail. With the new lines, assertNull fails in the first phase, where the real fault is.

Several things stay unchanged. The waits still use until with the same conditions. The 返回 tap and the back press still return to the same home instance. The mail and calendar ComponentNames are built as before and compared with assertEquals. The helper declares `throws Exception`, in line with the test method, because until may throw.

What the test now pins down is this. Without the package, both cells show the identical notice and launch nothing outside the app. With the package installed, each cell launches exactly its own component, and home is still current after each launch rather than only after the last one.

@@ -7,6 +7,7 @@
 package com.mivaro.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +33,23 @@
 		MainActivity home = (MainActivity) app.current;
 		app.click("start_but").cell("邮件").until(() -> app.current instanceof TravelerActivity);
 		assertTrue(app.screen(), app.screen().contains("邮件与日程功能需要安装 Lotus Traveler 客户端。"));
+		String notice = app.screen();
+		// The notice opens inside this app; nothing may be launched outside it yet.
+		assertNull(app.otherApp);
 		// The page's 返回 control must return to the same home instance.
 		app.tap("返回").until(() -> app.current == home);
 		app.cell("日程").until(() -> app.current instanceof TravelerActivity);
+		// 日程 shows the very same install notice as 邮件.
+		assertEquals(notice, app.screen());
+		assertNull(app.otherApp);
 		app.back().until(() -> app.current == home);
 
 		installTraveler(".LotusMail", ".calendar.LotusCalendar");
 		ComponentName mail = new ComponentName(TRAVELER, TRAVELER + ".LotusMail");
 		ComponentName calendar = new ComponentName(TRAVELER, TRAVELER + ".calendar.LotusCalendar");
 
-		app.cell("邮件").until(() -> app.otherApp != null);
-		assertEquals(mail, app.otherApp.getComponent());
-		// Cleared so the next wait sees only the calendar launch.
-		app.otherApp = null;
-		app.cell("日程").until(() -> app.otherApp != null);
-		assertEquals(calendar, app.otherApp.getComponent());
-		// Launching the other app's activities leaves home as this app's current activity.
-		assertEquals(home, app.current);
+		assertEquals(mail, launchFromHome(app, home, "邮件"));
+		assertEquals(calendar, launchFromHome(app, home, "日程"));
 	}
 
 	/** Installs Lotus Traveler with these activities (names after the package's), LotusMail its launcher. */
@@ -67,4 +68,14 @@
 		// A MAIN/LAUNCHER filter on the mail activity marks it as the package's launcher entry.
 		pm.addIntentFilterForActivity(new ComponentName(TRAVELER, TRAVELER + ".LotusMail"), launcher);
 	}
+
+	/** Taps a home cell once Traveler is installed and returns the component it launched outside the app. */
+	private static ComponentName launchFromHome(AppDriver app, MainActivity home, String cell) throws Exception {
+		// Cleared so the wait below sees only this cell's launch, not an earlier one.
+		app.otherApp = null;
+		app.cell(cell).until(() -> app.otherApp != null);
+		// Launching the other app's activity leaves home as this app's current activity.
+		assertEquals(home, app.current);
+		return app.otherApp.getComponent();
+	}
 }
